Drag detection on the home map goes wrong when more than one finger is down. If the finger that touched first lifts while another stays, the next move is compared with the first finger's landing point. The distance between the two fingers then passes for a drag, and loading is reported as started although nobody moved the map.

Judge a drag by one finger at a time. When that finger lifts, carry on with one still on the screen, measured from where it is at that moment. Single-finger touches must behave as they do now, including the 10-pixel limit.

The listener decides between a tap and a drag by comparing two points. On `ACTION_DOWN` it stores `event.rawX` and `event.rawY` in `minZoomLevel` and `maxZoomLevel` of the fragment. On `ACTION_MOVE` it compares the current `rawX` and `rawY` with those values, and ignores the move while both differences are at most 10. Once either one is larger, the move counts as a drag, and that path can call `onLoadingChanged(true)`.

The flaw is that `rawX` and `rawY` always describe the pointer at index 0, and index 0 is not tied to one finger. When the first finger lifts and a second stays down, the second finger moves to index 0 in the following events. The stored point still belongs to the first finger, so the subtraction mixes two fingers. No branch takes note of that handover, because the `when` has no case for `ACTION_POINTER_UP`.

Take a two-finger tap with the first finger at raw (200, 800) and the second at (600, 400). The first finger lifts, and the second drifts by one pixel to (601, 400). Today the move branch computes 401 and 400, both above 10, and treats the move as a drag. If the listener follows the finger instead, the lift makes (600, 400) the new reference point, so the same move gives 1 and 0 and is ignored. A real drag to (620, 400) with the remaining finger gives 20 and is still recognised.

The pointer id is the right thing to remember, since it stays with a finger from touch to lift while the index can shift. Only storing a new point when the first finger lifts would not be enough. If a finger is put down again while the second is held, it can get the lowest id back and take index 0, and `rawX` would jump to it. With the id stored, the move branch looks up the current index through `findPointerIndex` and keeps reading the same finger. I keep the id private in the listener, and leave the coordinates in the two fragment fields because other code may read them.

To notice the lift, the `when` has to work on `actionMasked`. The plain `action` of a pointer event also carries the pointer index, so it equals `ACTION_POINTER_UP` only when index 0 lifts, and is 262 for index 1. The followed finger may well sit at index 1 after a handover, so the masked value is needed. Down, move, up and cancel carry no index, so their branches match exactly as before. The lifted finger is still listed in the `ACTION_POINTER_UP` event, which means the successor must be taken from another index: 1 if index 0 lifts, otherwise 0. Such an event always has at least two pointers, so that index exists.

Raw coordinates for a pointer other than index 0 need a small calculation. `getRawX(int)` exists only from API 29, and the minimum API level here would have to be checked first, so I derive the value: `rawX` plus the difference between the two pointers' `getX` values. That holds as long as the map view is neither scaled nor rotated on screen, which is probably the case. In the example, if the view starts 100 pixels below the top of the screen, the y values in the view are 700 and 300, and 800 + (300 - 700) gives the correct 400. For index 0 the difference is exactly zero, so single-finger touches keep precisely the same numbers.

The handover restarts the 10-pixel box. I considered carrying over the distance that the first finger had already covered, but a few pixels of jitter from one finger say nothing about the intent of another. Fingers that are not being followed do not count, so a pinch in which only the second finger moves is not a drag, just as it is not today while the first finger rests.

One case remains where no id is known: a move that arrives without a preceding down, for instance if the listener is attached during a gesture. `findPointerIndex` then returns -1, and I fall back to index 0, which is what the current code reads anyway. Up and cancel clear the id, so a finished gesture leaves no id behind for the next one. `HomeMapFragment` creates the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the two-finger tap above with no loading report, the same sequence followed by a 20-pixel move that does report one, and a lift of the unfollowed finger that leaves the stored point alone. A finger put back down after a handover belongs there too. For a single finger, a displacement of exactly 10 must still be ignored and 11 must still count.

@@ -1,7 +1,9 @@
 /*
  * Tracks touches on the map to tell a real drag from a tap, keeping the drag state in fields of
- * HomeMapFragment. A down event stores the raw touch point. A move marks a drag once the finger
- * leaves a 10-pixel box and reports that loading started. An up or cancel event reports that
+ * HomeMapFragment. A down event stores the raw touch point and the finger that made it. A move
+ * marks a drag once that finger leaves a 10-pixel box and reports that loading started. When that
+ * finger lifts while others stay down, one of them takes over from where it is at that moment.
+ * An up or cancel event reports that
  * loading finished. The guard step in PendingRequestHolder runs before any of this.
  */
 package app.home.anim
@@ -23,6 +25,9 @@
     private val mapFragment: HomeMapFragment
 ) : T3Map.OnMapTouchListener {
 
+    // 当前跟踪的手指 id，多指操作时只按这根手指判断拖动
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(event: MotionEvent?) {
         val mapFragment = mapFragment
         // 有挂起的守卫时按模式通知，否则清空
@@ -33,23 +38,24 @@
             }
         }
         // A null event throws here.
-        val action = event!!.action
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        val action = event!!.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 mapFragment.pendingRefresh = true
-                // 记录落点的坐标
-                mapFragment.minZoomLevel = event.rawX
-                // minZoomLevel and maxZoomLevel hold the raw x and y of the down point, and the
-                // move branch reads them back.
-                mapFragment.maxZoomLevel = event.rawY
+                // 记录落点的手指和坐标
+                trackPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 mapFragment.pendingRefresh = true
 
-                // 如果手指位移不超过 10 像素，则忽略
-                if (kotlin.math.abs(event.rawX - mapFragment.minZoomLevel) <= 10 &&
-                    kotlin.math.abs(event.rawY - mapFragment.maxZoomLevel) <= 10
+                // 如果跟踪的手指位移不超过 10 像素，则忽略
+                val pointerIndex = activePointerIndex(event)
+                val currentX = rawXOf(event, pointerIndex)
+                val currentY = rawYOf(event, pointerIndex)
+                if (kotlin.math.abs(currentX - mapFragment.minZoomLevel) <= 10 &&
+                    kotlin.math.abs(currentY - mapFragment.maxZoomLevel) <= 10
                 ) {
                     return
                 }
@@ -66,7 +72,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指先抬起时，改为跟踪仍在屏幕上的手指
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == activePointerIndex(event)) {
+                    // The lifted finger is still listed in this event, so its index is skipped.
+                    // The 10-pixel box restarts around the finger that takes over.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 mapFragment.pendingRefresh = false
                 if (mapFragment.firstAdsorbPending) {
                     // mapReadyCallback may be null here, as in the move branch.
@@ -81,4 +98,25 @@
             }
         }
     }
+
+    /** 记录要跟踪的手指，以及它当前的原始坐标 */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // minZoomLevel and maxZoomLevel hold the raw x and y of the point where tracking of this
+        // finger began, and the move branch reads them back.
+        mapFragment.minZoomLevel = rawXOf(event, pointerIndex)
+        mapFragment.maxZoomLevel = rawYOf(event, pointerIndex)
+    }
+
+    /** 跟踪的手指在事件中的下标，找不到时取第一根手指 */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY belong to the finger at index 0. Any other finger is offset from it by the
+    // distance between the two in view coordinates.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
